Looking up a guide code gives -1 in two quite different situations: the code is a known one that simply has no turn image, or the code is not known at all. A caller, or whoever debugs a missing arrow, cannot tell which happened, and nothing names the offending code. Make it possible to ask for a readable reason, and offer a strict lookup that fails with that reason as an IllegalArgumentException. Reasons should include the code and, for unknown ones, whether it falls below, above or inside the listed range. The existing lookup must keep returning what it returns today and never throw.

The lookup folds two outcomes into one. In getResId the group 33, 39, 41, 44 and 45 assigns TurnRes2nd_Air.NULL, and the default branch assigns the same constant. The method then hands back turntype.value(), so both end as -1. The comment beside the group even says so: these codes give -1 just as the default branch does.

The two cases mean different things to whoever has to act on them. A code in the group is one the table knows and deliberately leaves without a picture, so a missing arrow is correct. A code that reaches default is one the table has never heard of, which points either to bad input or to a code that still needs a mapping. With only -1 in hand, nobody can separate the harmless case from the one worth investigating.

The information is lost in two steps. First the switch picks the same constant for both cases, and then the last statement reduces the constant to its int. Mending only one step is not enough: a separate constant is useless if nobody can see it, and exposing the present constant would still show NULL for both. So I need a distinct constant for the group and a path that looks at the constant before it becomes an int.

The obvious shortcut is to give the image-less group another negative int, such as -2. I reject that because existing callers rely on the present value. BgMiniPopupImpl stores the result of getResId(turnSymbol.getNextGCode()) in an int, and it probably compares that with -1 before using it as a resource. A second sentinel would slip past such a check and be treated as a real resource id. NO_IMAGE therefore holds -1 as well, and the distinction lives in the constant alone.

Throwing from getResId is the other tempting route, and it is wrong for the same caller. A popup that receives an odd code today gets an int back and carries on; an exception there would turn a missing arrow into a crash. So getResId stays total over all ints, and strictness becomes something a caller chooses by calling requireResId.

The switch moves into a private method, fromGuideCode, which returns the constant rather than the int. getResId becomes a single expression that calls it and reads value(). The alternative is a second switch that only classifies codes, but two lists of the same numbers would drift apart as soon as a code is added to one of them. With one switch, the int and the explanation always come from the same decision.

getMissingReason does the explaining. It returns null when the code has an image, a text about a known code when the constant is NO_IMAGE, and a text about an unknown code when it is NULL. Null for the good case lets a caller test once and then use the text as it likes. requireResId is built on it: if there is a reason it throws an IllegalArgumentException carrying that reason, otherwise it returns what getResId returns. The wording thus exists in one place, and the two can never disagree.

For unknown codes I want the message to say more than "unknown". A code of -5 or 900 is most likely garbage or an uninitialised field, while an unlisted code in the middle of the range looks like a gap in the mapping. So the text says whether the code is below the first listed code, above the last one, or between them. The limits are the named constants 3 and 63, so the comparison and the message share a value. They have to follow the switch when somebody extends it, and a short comment at the switch says so.

Take code 33. Under the present lines it falls through to the shared assignment, turntype becomes NULL, and getResId returns -1. Under the new lines turntype becomes NO_IMAGE, getResId still returns -1, and getMissingReason(33) gives "Guide code 33 is known but has no turn image". requireResId(33) throws with exactly that text.

Now take code 58, which has no case of its own. Today it drops to default and gives -1, indistinguishable from 33. Afterwards getResId(58) is still -1, but the reason reads "Unknown guide code 58: not listed, although it lies between 3 and 63". For 2 the text ends in "below the first listed code 3", and for 64 it ends in "above the last listed code 63". The comparisons are strict, so 3 and 63 themselves are never described as outside the range.

Adding an enum constant has a small compatibility side. I put NO_IMAGE after NULL, so NULL and everything before it keep their ordinals, and no existing name changes. Code that iterates over values() would see one more entry, which seems unlikely to matter for a table of this sort. NULL keeps its name and its int, and its meaning narrows to the one its position in default already suggests.

Several comments become false or incomplete and need mending together with the code. The file header says that getResId runs the switch and that callers only ever see the stored int. The text on value() names only NULL as holding -1, and the note on NULL calls it the default choice of getResId. The remarks next to the image-less group, next to 58 and at default should also say which outcome each one leads to, because that is now a real difference.

I leave out logging. The enum's job is a plain mapping, and getResId is probably called on every guidance update, so writing something for each image-less code would be noisy. Handing the text to the caller lets the caller decide whether it belongs in a log, in an exception or nowhere.

A test should first pin the old contract: getResId returns -1 for 33, 39, 41, 44, 45, 58, 2, 64 and a negative code, without throwing. It should then check that each of the five image-less codes gets the "known" text and that 2, 58 and 64 get their three different endings. For a mapped code such as 3, the reason is null and requireResId equals getResId. A loop from 3 to 63 asserting that only 58 is unknown would also catch a listed code that drops out of the switch.

@@ -1,9 +1,10 @@
 /*
  * Turns an int guide code into the int held by one of its constants, using the same case layout as
- * TurnRes1st_Air but its own set of ints. getResId runs one switch: listed codes pick a constant,
- * neighbouring codes often share one, and every unlisted code ends at NULL. Any int is accepted
- * without an exception, and -1 comes back both for unknown codes and for the codes grouped as
- * having no image. Callers only ever see the stored int, which getResId reads through value().
+ * TurnRes1st_Air but its own set of ints. fromGuideCode runs one switch: listed codes pick a
+ * constant, neighbouring codes often share one, the codes grouped as having no image end at
+ * NO_IMAGE, and every unlisted code ends at NULL. getResId accepts any int without an exception
+ * and gives -1 for both of those constants. A caller that has to know which of the two it met
+ * asks getMissingReason for a text, or calls requireResId, which throws with that text.
  */
 package com.melvotor.adapter.guide.data;
 
@@ -62,9 +63,26 @@
     GOAL(2131231767),//(60),          목적지
 
     /**
-     * Default choice of getResId; its -1 tells a caller that the code had no mapped constant.
-     */
-    NULL(-1);
+     * Default choice of fromGuideCode, for a code that no case lists. Its -1 is what getResId
+     * returns for such a code.
+     */
+    NULL(-1),
+
+    /**
+     * Chosen for the codes that are listed but have no image. It holds the same -1 as NULL, so
+     * getResId does not tell the two apart; getMissingReason and requireResId do.
+     */
+    NO_IMAGE(-1);
+
+    /**
+     * Lowest code with a case in fromGuideCode. Only the texts for unknown codes use it.
+     */
+    private static final int FIRST_GUIDE_CODE = 3;
+
+    /**
+     * Highest code with a case in fromGuideCode. Only the texts for unknown codes use it.
+     */
+    private static final int LAST_GUIDE_CODE = 63;
 
     /**
      * Assigned only in the constructor, and nothing in the enum changes it later.
@@ -76,20 +94,47 @@
     }
 
     /**
-     * Gives back the int the constant was built with; for NULL that is -1.
+     * Gives back the int the constant was built with; for NULL and NO_IMAGE that is -1.
      */
     public final int value(){
         return resId;
     }
 
     /**
-     * Any int is valid input, because default covers everything unlisted. Trace: 21 falls through
-     * with 20 to RIGHT_5_CLOCK and returns its int, while 58, 2 and any negative code end in
-     * default and return -1.
+     * Any int is valid input and none leads to an exception. Trace: 21 gives the int of
+     * RIGHT_5_CLOCK, while 33 (listed without an image) and 58, 2 or any negative code (not
+     * listed) all give -1. getMissingReason tells those two kinds of -1 apart.
      */
     public static int getResId(int GpGuideCode) {
+        return fromGuideCode(GpGuideCode).value();
+    }
+
+    /**
+     * Strict form of getResId for a caller that cannot go on without an image. It never returns
+     * -1.
+     *
+     * @throws IllegalArgumentException if the code has no image or is unknown; the message is the
+     *         text of getMissingReason
+     */
+    public static int requireResId(int GpGuideCode) {
+        String reason = getMissingReason(GpGuideCode);
+
+        if (reason != null) {
+            throw new IllegalArgumentException(reason);
+        }
+
+        return getResId(GpGuideCode);
+    }
+
+    /**
+     * Picks the constant for a code and never returns null: default covers everything unlisted
+     * with NULL, and the listed codes without an image get NO_IMAGE.
+     */
+    private static TurnRes2nd_Air fromGuideCode(int GpGuideCode) {
         TurnRes2nd_Air turntype;
 
+        // FIRST_GUIDE_CODE and LAST_GUIDE_CODE name the two ends of this switch. Adjust them when
+        // a case is added outside that range.
         switch(GpGuideCode){
             case 3:
                 turntype = TurnRes2nd_Air.FORWARD_STRAIGHT_HIGHWAY_OUT;
@@ -195,12 +240,13 @@
 
             // codes without an image
             case 33:
-            // Codes 33, 39, 41, 44 and 45 give -1, just as the default branch does.
+            // Codes 33, 39, 41, 44 and 45 give -1, just as the default branch does, but through
+            // their own constant, so that they are not reported as unknown.
             case 39:
             case 41:
             case 44:
             case 45:
-                turntype = TurnRes2nd_Air.NULL;
+                turntype = TurnRes2nd_Air.NO_IMAGE;
                 break;
 
             case 34:
@@ -267,7 +313,7 @@
                 turntype = TurnRes2nd_Air.ROTARY_12_CLOCK;
                 break;
 
-            // 58 has no case, so it drops to default and gives -1.
+            // 58 has no case, so it drops to default, gives -1 and is reported as unknown.
             case 59:
                 turntype = TurnRes2nd_Air.VIA;
                 break;
@@ -280,14 +326,51 @@
                 turntype = TurnRes2nd_Air.GOAL;
                 break;
 
+            // Only unknown codes get here; listed codes without an image use NO_IMAGE.
             default:
                 turntype = TurnRes2nd_Air.NULL;
                 break;
         }
 
-        // Hands back the int of the selected constant, not the constant, so an unmapped code
-        // surfaces as -1.
-        return turntype.value();
+        // Hands back the constant, not its int, because NULL and NO_IMAGE share -1.
+        return turntype;
+    }
+
+    /**
+     * Says why getResId gives -1 for a code, or returns null when the code has an image. The text
+     * always contains the code, so it can go into an exception or a report as it is.
+     */
+    public static String getMissingReason(int GpGuideCode) {
+        TurnRes2nd_Air turntype = fromGuideCode(GpGuideCode);
+
+        if (turntype == TurnRes2nd_Air.NO_IMAGE) {
+            return "Guide code " + GpGuideCode + " is known but has no turn image";
+        }
+
+        if (turntype == TurnRes2nd_Air.NULL) {
+            return getUnknownReason(GpGuideCode);
+        }
+
+        return null;
+    }
+
+    /**
+     * Text for a code that no case lists. A code outside the range hints at bad input, one inside
+     * it at a gap in the switch, so the text says which it is.
+     */
+    private static String getUnknownReason(int GpGuideCode) {
+        String prefix = "Unknown guide code " + GpGuideCode + ": ";
+
+        if (GpGuideCode < FIRST_GUIDE_CODE) {
+            return prefix + "below the first listed code " + FIRST_GUIDE_CODE;
+        }
+
+        if (GpGuideCode > LAST_GUIDE_CODE) {
+            return prefix + "above the last listed code " + LAST_GUIDE_CODE;
+        }
+
+        return prefix + "not listed, although it lies between " + FIRST_GUIDE_CODE
+                + " and " + LAST_GUIDE_CODE;
     }
 
 }
